A shortcut restored from JSON is not the same as one built in code. Its flags and identity hash are taken from the JSON exactly as written. JSON that lacks them, or that comes from a saved entry whose action or data has since changed, gives a shortcut with flags 0 and a missing or stale hash. Such a shortcut shows the wrong type, and comparing it with another can fail outright. Restoring from JSON should give the same flags and identity as the constructor would for the same contact key, action and data. JSON that has no action at all should be refused.

Today the constructor does two things from its arguments. It maps the action string to a flag value: 288 for "Text", 272 for "Call", 384 for "Email" and 0 otherwise. It also computes the identity hash as the SHA-1 hex of "NextItemShortcut" followed by contactKey, action and data. Equality depends only on that hash, and the type of shortcut depends on the flags. Both are derived state. Nobody should have to supply them by hand.

fromJson does not go through that path. Gson builds the object without running the constructor, and its own comment says so: flags and hash come from the JSON as written. If a caller hands it JSON with just name, contactKey, action and data, the result has flags 0 and a null hash. A "Call" shortcut then looks like an unknown one, and equals throws a NullPointerException on this.hash.equals(...). If the JSON carries a hash from an older entry whose data no longer matches, the restored item compares equal to the wrong thing. The widget actioner probably rebuilds its shortcut this way, so this is the path that reaches users.

Take a concrete input: {"name":"Call Ann","contactKey":"42","action":"Call","data":"555"}. Under the present lines fromJson returns a ShortcutItem with flags 0 and hash null. Under the new lines it returns flags 272 and a hash equal to the hex SHA-1 of "NextItemShortcut42Call555". That is exactly what new ShortcutItem("Call Ann", "42", "Call", "555") produces. A second input, JSON whose action is "Email" but whose stored flags are 288, now comes back with 384. The action decides the type, not the number that happened to be saved.

The cleanest way to get this is to give both construction paths one shared piece of logic. I will move the flag mapping into a private static helper that turns an action into flags. I will also put a private instance method on the class that sets flags and hash from the item's own fields. The constructor assigns name, contactKey, action and data and then calls that method. fromJson calls the same method on the object Gson returns. The hash has to be computed in an instance method rather than a static one, because toHex and sha1 come from NextItem and are already called unqualified from instance code. I should not assume they are static.

I also considered keeping the JSON values and only filling in what is missing, such as computing the hash when it is null. That leaves the stale case untouched and keeps two sources of truth for the same value. Another option is to serialise only the identity fields, but the JSON shape may already be stored elsewhere, so I leave the format alone. Reading ignores the stored flags and hash. Writing is not affected.

The three magic numbers become named constants next to logTag. The mapping function then reads as a table of actions and no longer as repeated raw numbers assigned to this.flags. The values stay 288, 272 and 384, and an unrecognised action still yields 0. The comment about that moves onto the helper. The constructor keeps a short comment that action must not be null.

The first edge case is a null action. The constructor already throws on it, because action.equals is the first thing it evaluates. The new order assigns the fields first and then derives, so a null action still throws a NullPointerException, just from inside the helper. No constructor caller passes a null action knowingly; they pass the verbs "Text", "Call" and "Email" from the ranker and shortcut store. In fromJson a missing action would make the derivation throw too. JSON without an action describes something the constructor could never have built, so fromJson now checks for it. In that case it logs under the existing DEBUG_LOG guard and returns null, the same result it already gives for unparsable JSON. This is a visible change: such JSON used to produce an object and now produces null.

The second edge case is Gson returning null itself, for example for an empty string. The derivation is guarded by a null check, so this keeps returning null as before. The third is a failing sha1. The constructor has always swallowed that exception and left the hash at its default. The shared method keeps the empty catch, so in the constructor nothing changes. In fromJson the hash read from JSON stays in place in that unlikely case, which is the only sensible fallback. The comment on the helper says the previous value stays.

Some things do not change. The field names, the public constructor signature, fromJson's signature and the equals logic are all the same. name stays out of the hash, so display names still do not affect equality. getIcon is untouched, since it only uses contactKey. The class header comment currently says that the action fixes the flags "at construction" and that fromJson only rebuilds with Gson. Both become inaccurate, so I will reword them to say that fromJson derives flags and hash again the same way the constructor does. The comment inside fromJson that says values come from the JSON as written becomes false and gets rewritten as well.

A test should build a shortcut with the constructor and serialise its identity fields to JSON without flags or hash. After fromJson, it should assert that the result equals the original and carries the same flags. A second case should feed JSON with a deliberately wrong hash and wrong flags and check that both are corrected. It should also check a "Text" and an "Email" action for 288 and 384. A third should pass JSON without an action and expect null. A fourth should pass an unknown action such as "Fax" and expect flags 0 with a valid, non-null hash.

@@ -1,9 +1,9 @@
 /*
  * Represents a saved action on a contact, such as texting, calling or emailing. Its identity is
  * the SHA-1 hex of a prefix plus contact key, action and data, so the display name has no effect
- * on equality. The action string fixes the flags at construction. getIcon resolves the contact
- * through the ranker's item map to load its photo, and fromJson rebuilds a shortcut from JSON with
- * Gson.
+ * on equality. The action string fixes the flags. getIcon resolves the contact through the
+ * ranker's item map to load its photo, and fromJson rebuilds a shortcut from JSON with Gson,
+ * deriving flags and hash again from contact key, action and data as the constructor does.
  */
 package com.nokia.nextui;
 
@@ -20,46 +20,46 @@
 public class ShortcutItem extends NextItem {
     private final static String logTag = ShortcutItem.class.getName();
 
+    private final static int TEXT_FLAGS = 288;
+    private final static int CALL_FLAGS = 272;
+    private final static int EMAIL_FLAGS = 384;
+
     public String contactKey;
     public String action;
     public String data;
 
     public ShortcutItem(String name, String contactKey, String action, String data) {
-        // action must not be null, since it is compared with equals; an unrecognised action leaves
-        // flags at 0.
-        if (action.equals("Text")) {
-            this.flags = 288;
-        } else if (action.equals("Call")) {
-            this.flags = 272;
-        } else if (action.equals("Email")) {
-            this.flags = 384;
-        } else {
-            this.flags = 0;
-        }
-
         this.name = name;
         this.contactKey = contactKey;
         this.action = action;
         this.data = data;
 
-        final String IdData = "NextItemShortcut" + this.contactKey + this.action + this.data;
-        try {
-            this.hash = toHex(sha1(IdData));
-        } catch (Exception e) {
-        }
+        // action must not be null, since it is compared with equals.
+        updateDerivedFields();
     }
 
     public static ShortcutItem fromJson(String jsonString) {
         final Gson gson = new Gson();
         ShortcutItem shortcut = null;
         try {
-            // Gson does not run this constructor, so flags and hash come from the JSON as written
-            // rather than being recomputed.
+            // Gson does not run this constructor, so flags and hash are derived again below from
+            // the identity fields instead of being trusted from the JSON.
             shortcut = gson.fromJson(jsonString, ShortcutItem.class);
         } catch (Exception e) {
             if (NextUIMain.DEBUG_LOG)
                 Log.d(logTag, e.getMessage());
             shortcut = null;
+        }
+
+        if (shortcut != null && shortcut.action == null) {
+            // Without an action the constructor could never have built this shortcut.
+            if (NextUIMain.DEBUG_LOG)
+                Log.d(logTag, "Shortcut JSON has no action: " + jsonString);
+            shortcut = null;
+        }
+
+        if (shortcut != null) {
+            shortcut.updateDerivedFields();
         }
 
         return shortcut;
@@ -98,4 +98,30 @@
 
         return this.hash.equals(that.hash);
     }
+
+    /*
+     * Derives flags and hash from action, contactKey and data. If the hash cannot be computed the
+     * previous value stays.
+     */
+    private void updateDerivedFields() {
+        this.flags = flagsForAction(this.action);
+
+        final String IdData = "NextItemShortcut" + this.contactKey + this.action + this.data;
+        try {
+            this.hash = toHex(sha1(IdData));
+        } catch (Exception e) {
+        }
+    }
+
+    // action must not be null; an unrecognised action gives 0.
+    private static int flagsForAction(String action) {
+        if (action.equals("Text")) {
+            return TEXT_FLAGS;
+        } else if (action.equals("Call")) {
+            return CALL_FLAGS;
+        } else if (action.equals("Email")) {
+            return EMAIL_FLAGS;
+        }
+        return 0;
+    }
 }
